The login form always shows the remember-me box and always fills in a remembered user name, even though it receives the login settings and ignores them. Some deployments, such as shared or kiosk devices, need to switch remembering off. When the settings set "allowRememberUsername" to false, the form should not offer remember-me. It should not fill in a previously remembered name, and a successful login should leave remembering off. When the key is missing, or no settings are passed, the form should behave exactly as it does today.

Today `setData` keeps the fragment and discards the `settings` JSONObject. Nothing in the form can be tuned per deployment. `Bind` always wires up `rememberMe`. `getLastUserName` returns the stored name whenever the `REMEMBER_USERNAME` flag in `Storage` parses as true. `onRememberUserEvent` writes the box's checked state back whenever the box is shown. A device where remembering the user name is not wanted therefore has no switch. The box is always offered, and an older "true" flag keeps prefilling the name.

The settings object is already passed to the constructor and to `setData`, so it is the natural carrier. I read one optional boolean, "allowRememberUsername", with `optBoolean` and a default of true. A missing key or a null `settings` keeps today's behaviour. I expose the key as a public constant so that code building the settings can refer to it. The key is new, so no existing payload changes meaning.

The choice lives in a field, `mAllowRemember`, initialised to true. The fragment builds the view with the one-argument constructor and calls `setData` separately, and a view whose `setData` is never called should still behave as before. Field initialisers run in `LoginView(Activity)`, which the three-argument constructor delegates to before calling `setData`, so the setting is not overwritten afterwards.

Hiding goes into a small private helper that only hides and unchecks the box and never makes it visible again. `LoginPinView` builds on `super.Bind` and probably hides the box for the PIN form. If the helper forced the box back to `VISIBLE`, a later `setData` could undo that. I call the helper from `Bind` right after the box is looked up. I also call it from `setData` when `rememberMe` already exists, because the fragment's call order between `Bind` and `setData` is not pinned down here.

Hiding the box alone is not enough. A previously stored `REMEMBER_USERNAME` of "true" would still make `getLastUserName` return the saved name, and `setUser` would fill it in. So `getLastUserName` returns null first when remembering is off. `setUser` relies on that method, so it fills nothing in. The fragment reads `getLastUserName` too and now gets null, which is the intended meaning.

Then there is what a successful login stores. With the box hidden, `isShown()` is false, and the current handler would leave an old "true" flag in place. If the option is later turned back on, the name would quietly come back. When remembering is off, the handler saves "false" instead. The stored format stays the same "true"/"false" string that `Boolean.parseBoolean` reads. A PIN login under the disabled option also saves "false", which fits: nothing is to be remembered. I update the handler's comment to say so. I do not touch `LAST_USERNAME` in `SecureStorage`, because this view does not write it and it is probably saved elsewhere.

Two examples. Settings `{"allowRememberUsername": false}`, with storage holding `REMEMBER_USERNAME` "true" and `LAST_USERNAME` "alice". Today the box is visible and `getLastUserName` returns "alice", which `setUser` fills in with the box checked. Under the new lines the box is gone, `getLastUserName` returns null, the field stays empty, and a successful login stores "false". Settings `{}`, or null: `mAllowRemember` stays true, so the box shows and "alice" is filled in as before.

A test should pin down four things. A missing key or null settings leaves the box visible and returns the stored name. A false key hides and unchecks the box whether `setData` runs before or after `Bind`. `getLastUserName` returns null despite a stored "true". `onRememberUserEvent` writes "false" under the disabled option. No other file needs to change. The event subscription and its index entry are untouched, because the existing subscriber method keeps its signature.

@@ -41,6 +41,12 @@
     protected EditText password;
     protected CheckBox rememberMe;
 
+    /** Settings key that turns remembering the user name off when set to false. */
+    public static final String SETTING_ALLOW_REMEMBER = "allowRememberUsername";
+
+    /** Whether the form may remember the user name; false hides remember-me and forgets the name. */
+    protected boolean mAllowRemember = true;
+
     public LoginView(Activity activity) {
         mActivity = activity;
     }
@@ -52,6 +58,20 @@
 
     public void setData(LoginFragment fragment, JSONObject settings) {
         mFragment = fragment;
+        mAllowRemember = settings == null || settings.optBoolean(SETTING_ALLOW_REMEMBER, true);
+        if (rememberMe != null) {
+            applyRememberOption();
+        }
+    }
+
+    /**
+     * Hides and clears the remember-me box when the settings turn remembering off; never shows it.
+     */
+    private void applyRememberOption() {
+        if (!mAllowRemember) {
+            rememberMe.setChecked(false);
+            rememberMe.setVisibility(View.GONE);
+        }
     }
 
     public View Bind(LayoutInflater inflater, ViewGroup container) {
@@ -59,6 +79,7 @@
         username = view.findViewById(R.id.username);
         password = view.findViewById(R.id.password);
         rememberMe = view.findViewById(R.id.rememberme);
+        applyRememberOption();
 
         view.findViewById(R.id.login_main_btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +121,11 @@
     }
 
     /**
-     * @return the remembered user name, or null when none is remembered
+     * @return the remembered user name, or null when none is remembered or remembering is off
      */
     public String getLastUserName() {
-        if (!Boolean.parseBoolean(new Storage(mActivity).get(StorageKeys.REMEMBER_USERNAME))) {
+        if (!mAllowRemember
+                || !Boolean.parseBoolean(new Storage(mActivity).get(StorageKeys.REMEMBER_USERNAME))) {
             return null;
         }
         return new SecureStorage(mActivity).get(StorageKeys.LAST_USERNAME);
@@ -122,11 +144,14 @@
 
     /**
      * Posted on a successful login: keeps the remember-me choice of the standard form (the PIN
-     * form does not show it, so a PIN login leaves the choice as it was).
+     * form does not show it, so a PIN login leaves the choice as it was). When the settings turn
+     * remembering off, the choice is stored as off whichever form was used.
      */
     @Subscribe
     public void onRememberUserEvent(RememberUserEvent event) {
-        if (rememberMe.isShown()) {
+        if (!mAllowRemember) {
+            new Storage(mActivity).save(StorageKeys.REMEMBER_USERNAME, String.valueOf(false));
+        } else if (rememberMe.isShown()) {
             new Storage(mActivity).save(StorageKeys.REMEMBER_USERNAME, String.valueOf(rememberMe.isChecked()));
         }
     }
